The Limit Known Exits table accepts any number as a probability. Clearing a cell, or typing a value such as 1.5 or -0.2, ends up in KNOWN_DOOR_PROBS on save. An out-of-range value that already sits in a loaded record also passes validation untouched. Each probability should stay between 0 and 1, and a cleared cell should not erase it. While the box is ticked, the form should refuse to validate if any row is out of range.

The known-door table model stores whatever the cell editor hands it. `setValueAt` casts `aValue` to Double and puts it into `d_probs` without looking at it. The column class is Double, so the editor parses numbers. An empty cell, though, probably arrives as null, and nothing bounds the number to a probability. `validateData` only flushes an open edit and then defers to the base checks. So with the box ticked, `commit` copies every row, including a null or a 1.5, straight into KNOWN_DOOR_PROBS. `setValueAt` also never fires a change event, so the view is not told that the cell changed.

There are two ways a bad value can reach a save. One is a cell edit, which I want to refuse at the model. The cell then keeps its previous probability, which is friendlier than storing a null that later code would probably choke on. The other is a record whose stored map already holds something like 2.0. `set()` copies that in without checks: it only turns a null or missing entry into 1.0. A cell editor never sees that value, so `validateData` has to check the model's rows too. I only do that when `d_ckKnownDoorProbs` is ticked. When it is clear, `commit` writes null and the table contents never reach the record, so rejecting them would block an unrelated save.

I keep the range test in one small static helper, used by both `setValueAt` and a row-wide check that `validateData` calls. The edit-time rule and the save-time rule then cannot drift apart. The test is `d != null && d >= 0.0 && d <= 1.0`. Both ends are inclusive, because 1.0 is the default every row starts with and 0.0 is a legitimate "never known". NaN also fails both comparisons, so it is rejected without a special case. On a refused edit I still fire `fireTableCellUpdated` so the table repaints the old value instead of leaving the typed text showing. An accepted edit marks the panel modified as before and now also fires the cell update.

Some examples. Exits A, B, C are loaded with {B=0.5}, giving rows 1.0, 0.5, 1.0. If the user types 1.5 into B, the current code stores 1.5, and a commit with the box ticked writes {A=1.0, B=1.5, C=1.0}. With the new lines the edit is refused, B shows 0.5 again, and the modified flag is not set by that edit. If the user clears B, the current code writes B=null, while the new code keeps 0.5. A record loaded with {B=2.0} and the box ticked currently validates and saves unchanged. Now `validateData` returns false. Unticking the box lets it validate again, and the property is saved as null.

A test should pin down several cases through the model: that `setValueAt` with null, -0.1, 1.5 and NaN leaves the previous value, and that 0.0 and 1.0 are accepted. It should also check that `validateData` fails when the box is ticked with an out-of-range loaded value, and passes when the box is clear.

@@ -455,6 +455,13 @@
         // If the table rejects the edit, validation fails at once.
         if (!d_tableKnownDoorProbs.commitEditing())
             return false;
+        // With the box ticked every row is stored, so each probability must lie between 0 and 1.
+        // Values loaded from a record never pass through the cell editor and are checked here.
+        if (d_ckKnownDoorProbs.isSelected()) {
+            DoorProbsTableModel mod =
+                    (DoorProbsTableModel) d_tableKnownDoorProbs.getModel();
+            if (!mod.isValidData()) return false;
+        }
         return super.validateData();
     }
 
@@ -675,11 +682,33 @@
             else return false;
         }
 
+        /**
+         * Tells whether every row holds a probability between 0 and 1 inclusive.
+         */
+        public boolean isValidData() {
+            for (Double d : d_probs) {
+                if (!isValidProb(d)) return false;
+            }
+            return true;
+        }
+
+        private static boolean isValidProb(Double d) {
+            return d != null && d >= 0.0 && d <= 1.0;
+        }
+
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             assert columnIndex == 1;
             // Replaces only the probability, so the lists stay aligned. aValue must be a Double.
-            d_probs.set(rowIndex, (Double) aValue);
+            // An empty cell or a value outside 0 to 1 is refused and the row keeps its previous
+            // probability.
+            Double d = (Double) aValue;
+            if (!isValidProb(d)) {
+                fireTableCellUpdated(rowIndex, columnIndex);
+                return;
+            }
+            d_probs.set(rowIndex, d);
             d_modificationSensor.setModified(true);
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
